The test helpers search the view hierarchy for Compose roots in two places: once to lay the windows out while idling, once to read the texts on screen. The two searches can drift apart, so that a test reads a root that was never laid out. The rule should be stated once, with the layout behaviour and the texts returned, including their order, unchanged.

layoutCompose and screenTexts both recurse over the same hierarchy with the same rule. If the view is a ViewRootForTest, it is handled and the search stops there. If it is any other ViewGroup, its children are visited from index 0 upwards, and any other view is ignored. One copy is an if/else chain, and the other is a when with a buildList and a local recursive function nested inside its first branch. The two have to agree, because the texts are only meaningful for roots that idleMain has measured and laid out, yet nothing ties them together.

I want one private function, composeRoots, that answers which Compose roots lie at or below a view, and two callers that only say what they do with each root. The type check order has to survive: ViewRootForTest comes before ViewGroup, since a Compose root is probably a ViewGroup as well, and testing ViewGroup first would walk past it into its children. With the node walk pulled out as nodeTexts, screenTexts becomes a single expression. Passing a callback into a shared walker would also work, but screenTexts would then have to fill a mutable list from outside, which is clumsier than mapping over a result.

The return type matters for idleMain. Today a root is measured as soon as the recursion reaches it, before the next sibling is fetched with getChildAt. A List would collect every root of a window first and measure afterwards, which could differ if layout changes the hierarchy. A Sequence keeps the present interleaving: childCount is read on entering a group, and each child is fetched only when the previous one is finished. For the same reason I keep a nested forEach over windowViews instead of flattening all windows into one list.

Take a FrameLayout holding a plain TextView and then a Compose root whose semantics tree has two text nodes, "Queue" and "Library". At present screenTexts gets an empty list from the TextView and both strings from the root, so it returns [Queue, Library]. With composeRoots, the TextView yields an empty sequence, the root yields itself, and nodeTexts returns the same two strings in the same order. For a bare TextView both forms return an empty list. A node without SemanticsProperties.Text adds nothing today because of the safe call, and orEmpty gives the same result. A node's own texts still come before those of its children.

screenTexts keeps its signature and still returns a List, so waitForText can go on testing membership in it, and toList finishes the walk before the function returns. The tests that use these helpers should pass untouched. A direct check, if someone wants one, should pin the order of texts across two sibling Compose roots and the empty result for a view without any.

@@ -34,13 +34,21 @@
  */
 fun idleMain(steps: Int) = repeat(steps) {
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-    WindowManagerGlobal.getInstance().windowViews.forEach { layoutCompose(it) }
+    WindowManagerGlobal.getInstance().windowViews.forEach { window ->
+        composeRoots(window).forEach { it.measureAndLayoutForTest() }
+    }
     Thread.sleep(20)
 }
 
-private fun layoutCompose(view: View) {
-    if (view is ViewRootForTest) view.measureAndLayoutForTest()
-    else if (view is ViewGroup) (0 until view.childCount).forEach { layoutCompose(view.getChildAt(it)) }
+/**
+ * The Compose roots at or below view, in child order; a root is not searched for further roots.
+ * The walk is lazy: a child is fetched only when the roots before it have been handled, so a
+ * caller may lay out each root as it comes.
+ */
+private fun composeRoots(view: View): Sequence<ViewRootForTest> = when (view) {
+    is ViewRootForTest -> sequenceOf(view)
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { composeRoots(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
 /**
@@ -81,14 +89,10 @@
     while (text !in screenTexts(view) && System.currentTimeMillis() < deadline) idleMain(5)
 }
 
-fun screenTexts(view: View): List<String> = when (view) {
-    is ViewRootForTest -> buildList {
-        fun visit(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-            node.children.forEach { visit(it) }
-        }
-        visit(view.semanticsOwner.unmergedRootSemanticsNode)
-    }
-    is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun screenTexts(view: View): List<String> =
+    composeRoots(view).flatMap { nodeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
+
+/** The texts of node, then those of its children. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.children.flatMap { nodeTexts(it) }
